An app-open ad that has been loaded counts as ready for as long as it is held, even if the app sits in the background all day. AdMob documents these ads as valid for only four hours. After that, a held ad should no longer be reported as loaded or be shown, and a new load should be able to replace it. An ad already on screen must not be affected.

Readiness currently depends on one thing: isAdLoaded is true whenever appOpenAd is non-null. By its own comment, that field stays set from a successful load until dismissal, a load failure or destroy. Time is not among those conditions, so an ad preloaded in the morning and never shown still counts as loaded in the evening. Worse, load returns early while isAdLoaded is true, so the stale ad also blocks its own replacement. An app-open ad is especially exposed to this, because it waits for the user to come back to the app.

The natural place for the rule is isAdLoaded itself, since load already consults it and the header describes show as refusing when no ad is held. If an expired ad makes isAdLoaded false, load goes through without any change to its logic, and show should refuse in the same way as for a missing ad. I record the time in the setter of appOpenAd, so the timestamp always belongs to the ad stored with it. I considered having reads of appOpenAd return null after expiry, but then the value could vanish between a check and its use. Leaving the reference in place and judging only its age avoids that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a backgrounded ad ages, and it ignores the user changing the wall clock. Take an ad stored at 1,000,000 ms, with the limit at 14,400,000 ms. At 15,399,999 its age is 14,399,999, so isAdLoaded is true both today and afterwards. At 15,400,000 the age equals the limit: today isAdLoaded is still true and load returns at once, whereas with the new rule it is false and load carries on to its request.

The case that needs care is an ad shown just before the limit and still on screen when it passes. If it expired there, a load could store a fresh ad, and the dismissal of the old one would then clear the fresh one. So expiry does not apply while isShowingAd is true. With nothing stored, the null check comes first and the age never matters, so destroy needs no extra reset. A request for a replacement leaves the old reference in place until its result arrives, which is harmless because that reference already counts as not loaded.

Callers will notice that isAdLoaded can turn false with no callback, purely through time passing. They probably already handle a missing ad by loading another, but that still has to be checked. Tests should control the clock and pin down both sides of the four-hour boundary, a load being let through after expiry, a replacement starting with a fresh age, and an on-screen ad staying loaded beyond the limit. The comments that speak of an ad merely being held need to speak of a usable one instead.

@@ -2,13 +2,15 @@
  * Wraps a single Google Mobile Ads app-open ad. load builds a request, marked non-personalized
  * when asked, and stores the ad that the load callback returns. show attaches a full-screen
  * callback and then displays the stored ad. The appOpenAd and isShowingAd fields are shared
- * between these callbacks and gate further calls: load does nothing while an ad is held, and show
- * refuses while an ad is on screen or none is held.
+ * between these callbacks and gate further calls: load does nothing while a usable ad is held, and
+ * show refuses while an ad is on screen or no usable one is held. An ad stops being usable four
+ * hours after it loads, unless it is on screen by then.
  */
 package com.garlano.coreprovider.ads.appopen
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -30,15 +32,33 @@
     val configuration: SimpleAdsConfiguration
 ) : AppOpenAdBase {
 
+    private companion object {
+        /** AdMob documents app-open ads as valid for four hours after loading. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * Non-null from a successful load until dismissal, a load failure or destroy. isAdLoaded is
-     * derived from it.
+     * derived from it and from its age.
      */
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    // Measured with elapsedRealtime, which counts device sleep and ignores wall clock changes.
+    private var adStoredAtMillis: Long = 0L
     private var isShowingAd: Boolean = false
 
+    // An ad on screen never expires, otherwise a new load could store an ad that the dismissal of
+    // the current one would then clear.
+    private val isAdExpired: Boolean
+        get() = !isShowingAd &&
+            SystemClock.elapsedRealtime() - adStoredAtMillis >= MAX_AD_AGE_MILLIS
+
     override val isAdLoaded: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null && !isAdExpired
 
     override fun destroy() {
         appOpenAd = null
@@ -111,8 +131,8 @@
         listener: AppOpenAdLoadListener?,
         paidListener: AdsPaidEventListener,
     ) {
-        // Skips a new request while an ad is held. A request that is still in flight is not
-        // tracked here.
+        // Skips a new request while a usable ad is held. An expired ad does not count and is
+        // replaced by the result. A request that is still in flight is not tracked here.
         if (isAdLoaded)
             return
         Timber.d("Loading new request")
